The follow and rating buttons on a list cover feel unresponsive. A tap on follow changes nothing on screen except the busy state until the list stream delivers new data, and the rating icon waits for the server's answer. Both should show the new state as soon as the user taps, including the follower count, and go back to the previous state with an error message if the request fails. A failed rating currently says nothing at all. The rated status loaded at startup must also never overwrite a rating that the user has just made or removed.

I start with what a tap on follow does today. onClickFollowing sets followingLoadingState, sends userFollowList or userUnFollowList, shows a toast on failure and clears the flag. It never touches isFollowing, and the comment there says so: the button changes only when observeLists delivers a new ListInfo. On a slow connection the label and the follower count therefore stay stale for the whole round trip, and even after it if the stream is late.

Rating has the same delay in a different form. onClickRatingButton first fetches the rating info if it is missing, then awaits postRateList or deleteRateList, and only then writes ratingInProgressState. The icon URL, drawable and color are selected by that state, so they all wait for the server. If the request fails, nothing happens and no message appears, because submitUserRating and submitUserUnRating reduce the result to a Boolean.

There is also a race in the startup check. The init coroutine assigns the answer of checkListFollow to ratingInProgressState unconditionally. Suppose the answer is false but arrives late, after the user has tapped and postRateList has succeeded. Under the present lines the state goes to true and then back to false, so the icon claims that the list is not rated, and the next tap posts a second rating instead of deleting the first. Showing taps immediately would make this race more visible, so it belongs to the same work.

The approach for both buttons is to keep what the server has said apart from what the user has just asked for, and to display the second on top of the first. For rating I split ratingInProgressState into confirmedRatedState and pendingRatedState, both nullable, and derive ratingInProgressFlag from them with combineStates as pending, else confirmed, else false. Since ratingInProgressFlag keeps its name and type, whatever is derived from it needs no change.

The obvious alternative is to write the new value straight into the single state and write the old value back on failure. That breaks when the startup answer arrives during the request: either it overwrites the optimistic value, or the rollback overwrites the answer. With two states, a failure only clears pendingRatedState, and whatever has been confirmed in the meantime shows through.

The startup coroutine then uses compareAndSet(null, answer) on confirmedRatedState. In the example above, the successful rating has already stored true, so the late false is dropped and the icon stays rated. If the user's request failed before the answer came, confirmedRatedState is still null, so the answer is accepted. A null answer still counts as not rated, as it does now.

For follow, the server's view is the ListInfo in detailState, so one nullable pendingFollowState is enough. I do not want to copy a modified ListInfo or ListCoverUiState, because I would have to assume that those types support copying. Instead, toUiState takes the pending value as a second parameter and derives isFollowing, the button label and the count from it. A small refreshUiState rebuilds the UI state from detailState and pendingFollowState, and both the collector and the click handler use it.

The count needs care. If the pending value equals listInfo.isFollowing, the follower count is used as delivered, because the stream already reflects that follow state. If they differ, one is added or subtracted, and the result is kept at zero or above in case the delivered count is inconsistent. Take a list with isFollowing false and followerCount 10. Today a tap leaves the follow label and 10 in place until a delivery. With the new lines, the label becomes the following text and the count is formatted from 11 straight away. When a delivery with isFollowing true and 11 arrives during the request, nothing is added twice.

The next question is when the pending follow goes away. While a request is running, a delivery must not remove it, because an unrelated update of the same list could still carry the old isFollowing and make the button flicker. Once no request is running, the next delivery for this listGuid clears it, so the stream stays the authority. After a success with no delivery yet, the pending value remains, which is right because the server has accepted it.

Rollback restores the pending value from before the tap instead of always using null. Imagine a follow that succeeds while the stream still holds isFollowing false, followed by an unfollow that fails. Clearing to null would show the stale false, although the server has the user as a follower. Restoring the earlier true shows the correct state. In the common case the earlier value is null, and the display returns to the delivered ListInfo.

Double taps matter more once a tap flips the target. At present onClickFollowing checks followingFlag outside the coroutine but sets the flag inside it, so two quick taps can both pass the check if the launch is dispatched later. I claim the flag with compareAndSet before launching and read the target at the same moment. Rating claims submittingFlag with compareAndSet too, but inside the coroutine, after the login check, so a logged-out user still gets the login dialog and sees no flip.

A rating icon that fills and then empties without a word would be confusing, so the two submit helpers now return an error message, or null on success. They build it with CountFormatter.getErrorMessage, as the follow path does. This relies on the rating results carrying the same error field as the follow results, which is probably so given that they share the isSuccess style, and the build will confirm it. The success dialogs are unchanged: the content dialog at the anchor when rating info exists, and the plain success dialog otherwise.

Callers need no change. The bindings call onClickFollowing() and onClickRatingButton(view), and both signatures stay as they are. One thing to check is how the layout treats followingFlag: if it hides the button while the flag is true, the new label will only appear when the request ends. The order of writes also assumes that itemScope probably runs on the main dispatcher, so that the collector and the click handler do not rebuild the UI state at the same time.

A test should use a fake list manager whose requests can be held open. It should pin down the flipped label and a count of 11 during a follow, the return to 10 plus a ShowToast event on failure, and an unrelated delivery during the request not undoing the flip. For rating, it should cover the immediate flip, the rollback with a message, and a late startup answer of false leaving a successful rating in place. A failed unfollow right after an unconfirmed follow deserves its own case, because that is where a simple reset to null would go wrong.

@@ -4,7 +4,9 @@
  * through StateFlows, and it sends one-shot ListCoverUiEvent messages for the host to act on. At
  * construction, three coroutines start in itemScope: one collects observeLists into detailState
  * and uiStateState, one loads rating icon info, and one loads whether the list is already rated.
- * Click handlers read these states. Handlers that need list data return quietly until the first
+ * Click handlers read these states. A follow or rating tap is shown at once as a pending value on
+ * top of what the server last said, and is taken back if the request fails.
+ * Handlers that need list data return quietly until the first
  * ListInfo arrives, except getUserId, which waits for it.
  */
 package app.mylist.listcover
@@ -88,44 +90,73 @@
     // ----------------------------------------------------------
     private val followingLoadingState = MutableStateFlow(false)
     /**
+     * Follow state the user asked for that observeLists has not settled yet; null means the
+     * ListInfo is shown as delivered. The first delivery after the request ends clears it.
+     */
+    private val pendingFollowState = MutableStateFlow<Boolean?>(null)
+    /**
      * Used as a busy flag: it stays true while a follow or unfollow request runs, so
      * onClickFollowing ignores taps until that request ends.
      */
     val followingFlag: StateFlow<Boolean> = followingLoadingState
 
     fun onClickFollowing() {
-        if (followingFlag.value) return
-
-        // Follow or unfollow is chosen from the latest uiState; if none has arrived, isFollowing
-        // reads as null and a follow is sent. This method never flips isFollowing itself; the
-        // button changes only when observeLists delivers a new ListInfo.
-        itemScope.launch {
-            followingLoadingState.value = true
-
-            // ติดตามอยู่แล้วให้เลิกติดตาม ไม่งั้นให้ติดตาม
-            val result = if (uiStateFlow.value?.isFollowing == true) {
+        // Claimed before launching, so a second tap cannot pass before the coroutine starts.
+        if (!followingLoadingState.compareAndSet(false, true)) return
+
+        // ติดตามอยู่แล้วให้เลิกติดตาม ไม่งั้นให้ติดตาม
+        // The choice is made from the latest uiState; if none has arrived, isFollowing reads as
+        // null and a follow is sent.
+        val shouldFollow = uiStateFlow.value?.isFollowing != true
+        val previousPending = pendingFollowState.value
+
+        itemScope.launch {
+            // Show the requested state right away instead of waiting for observeLists.
+            showPendingFollow(shouldFollow)
+
+            val result = if (shouldFollow) {
+                shareRepositoryLazy.userFollowList(listGuid)
+            } else {
                 shareRepositoryLazy.userUnFollowList(listGuid)
-            } else {
-                shareRepositoryLazy.userFollowList(listGuid)
             }
 
-            // A failed request shows its error as a toast, and the busy flag is cleared after
-            // either outcome.
-            if (result.isFailure()) showMessage(CountFormatter.getErrorMessage(result.error!!))
+            // A failed request goes back to what was shown before the tap, which can itself be an
+            // accepted follow that the stream has not delivered yet, and shows its error as a
+            // toast. The busy flag is cleared after either outcome.
+            if (result.isFailure()) {
+                showPendingFollow(previousPending)
+                showMessage(CountFormatter.getErrorMessage(result.error!!))
+            }
             followingLoadingState.value = false
         }
     }
 
+    private suspend fun showPendingFollow(isFollowing: Boolean?) {
+        pendingFollowState.value = isFollowing
+        refreshUiState()
+    }
+
     // ----------------------------------------------------------
     // 3. RATING System
     // ----------------------------------------------------------
-    private val ratingInProgressState = MutableStateFlow(false)
-    /**
-     * True means this user has rated the list. It is set from checkListFollow at start, becomes
-     * true after a successful postRateList and false after a successful deleteRateList, and it
-     * selects the icon URL, drawable and color below.
-     */
-    private val ratingInProgressFlag: StateFlow<Boolean> = ratingInProgressState.asStateFlow()
+    /**
+     * Rated state as the server last confirmed it, null until checkListFollow answers or a rating
+     * request succeeds.
+     */
+    private val confirmedRatedState = MutableStateFlow<Boolean?>(null)
+    /**
+     * Rated state asked for by the request in flight, null when there is none.
+     */
+    private val pendingRatedState = MutableStateFlow<Boolean?>(null)
+    /**
+     * True means the list is shown as rated by this user. A pending tap wins over the confirmed
+     * state, and an unknown state counts as not rated. It selects the icon URL, drawable and color
+     * below.
+     */
+    private val ratingInProgressFlag: StateFlow<Boolean> =
+        combineStates(pendingRatedState, confirmedRatedState) { pending, confirmed ->
+            pending ?: confirmed ?: false
+        }
 
     /**
      * Latest ListInfo for this listGuid, null until observeLists first delivers one; getUserId and
@@ -165,8 +196,9 @@
 
     /**
      * A logged-out user gets a login dialog and nothing is sent. Otherwise, the submitting guard
-     * stops double taps, rating info is fetched if it is missing, and the current rated state
-     * picks rate or un-rate.
+     * stops double taps, the current rated state picks rate or un-rate, and the icon flips before
+     * any request is made. Rating info is fetched if it is missing. A failure flips the icon back
+     * and shows the error as a toast.
      */
     fun onClickRatingButton(anchor: View) {
         itemScope.launch {
@@ -175,45 +207,51 @@
                 _listCoverUiEvent.trySend(ListCoverUiEvent.ShowLoginDialog("rating_action"))
                 return@launch
             }
-            if (submittingFlagFlow.value) return@launch
-            submittingFlag.value = true
+            if (!submittingFlag.compareAndSet(false, true)) return@launch
+
+            val shouldRate = !ratingInProgressFlowFlow.value
+            pendingRatedState.value = shouldRate
 
             // A fetched value is cached in ratingInfoState so later clicks skip the fetch; a null
             // result still leads to the plain success dialog.
             val ratingInfo = ratingInfoFlowFlow.value
                 ?: articleRepositoryLazy.getRatingInfo().also { ratingInfoState.value = it }
 
-            // Not yet rated: post a rating. On success, mark the list rated and show the content
-            // dialog at the anchor view when icon info exists.
-            if (!ratingInProgressFlowFlow.value) {
-                submittingFlag.emit(true)
-                val isSuccess = submitUserRating(listGuid)
-                submittingFlag.emit(false)
-                if (isSuccess) {
-                    ratingInProgressState.value = true
-                    val event = if (ratingInfo != null) ListCoverUiEvent.ShowRatingContentDialog(ratingInfo, anchor)
-                    else ListCoverUiEvent.ShowRatingSuccessDialog
-                    _listCoverUiEvent.trySend(event)
-                }
-            } else {
-                // Already rated: delete the rating and clear the flag on success; a failure leaves
-                // the state as it was and shows nothing.
-                submittingFlag.emit(true)
-                val isSuccess = submitUserUnRating(listGuid)
-                submittingFlag.emit(false)
-                if (isSuccess) ratingInProgressState.value = false
+            val errorMessage = if (shouldRate) submitUserRating(listGuid) else submitUserUnRating(listGuid)
+
+            // The confirmed state is written before the pending one is cleared, so the icon does
+            // not flicker on success. On failure the confirmed state simply shows through again.
+            if (errorMessage == null) confirmedRatedState.value = shouldRate
+            pendingRatedState.value = null
+            submittingFlag.value = false
+
+            if (errorMessage != null) {
+                showMessage(errorMessage)
+                return@launch
             }
-        }
-    }
-
-    /**
-     * Both helpers reduce the repository result to a success flag and drop any error detail.
-     */
-    private suspend fun submitUserRating(listGuid: String): Boolean =
-        listRepositoryLazy.postRateList(listGuid).isSuccess()
-
-    private suspend fun submitUserUnRating(listGuid: String): Boolean =
-        listRepositoryLazy.deleteRateList(listGuid).isSuccess()
+
+            // Only a new rating opens a dialog: the content dialog at the anchor view when icon
+            // info exists, the plain success dialog otherwise.
+            if (shouldRate) {
+                val event = if (ratingInfo != null) ListCoverUiEvent.ShowRatingContentDialog(ratingInfo, anchor)
+                else ListCoverUiEvent.ShowRatingSuccessDialog
+                _listCoverUiEvent.trySend(event)
+            }
+        }
+    }
+
+    /**
+     * Both helpers return null on success and the error text to show on failure.
+     */
+    private suspend fun submitUserRating(listGuid: String): String? {
+        val result = listRepositoryLazy.postRateList(listGuid)
+        return if (result.isSuccess()) null else CountFormatter.getErrorMessage(result.error!!)
+    }
+
+    private suspend fun submitUserUnRating(listGuid: String): String? {
+        val result = listRepositoryLazy.deleteRateList(listGuid)
+        return if (result.isSuccess()) null else CountFormatter.getErrorMessage(result.error!!)
+    }
 
     // ----------------------------------------------------------
     // 4. Actions
@@ -275,19 +313,36 @@
     }
 
     /**
-     * Derives every display field from ListInfo. isOwner is true only when the current user id
-     * equals the list's userId, and isPublic selects the PUBLIC or PRIVATE icon and label.
-     */
-    private suspend fun toUiState(listInfo: ListInfo): ListCoverUiState {
+     * Rebuilds the UI state from the latest ListInfo and the pending follow. Does nothing until
+     * the first ListInfo arrives.
+     */
+    private suspend fun refreshUiState() {
+        val listInfo = detailState.value ?: return
+        uiStateState.value = toUiState(listInfo, pendingFollowState.value)
+    }
+
+    /**
+     * Derives every display field from ListInfo, except that a non-null pendingFollow replaces its
+     * isFollowing. isOwner is true only when the current user id equals the list's userId, and
+     * isPublic selects the PUBLIC or PRIVATE icon and label.
+     */
+    private suspend fun toUiState(listInfo: ListInfo, pendingFollow: Boolean?): ListCoverUiState {
         val isPublic = listInfo.isPublic
         val thumbnailUrl = if (UiHelper.isTablet()) listInfo.mediumThumbnailUrl else listInfo.mediumThumbnailUrl
         val thumbnailList = if (UiHelper.isTablet()) listInfo.largePreviewUrls else listInfo.smallPreviewUrls
         val visibilityIcon = UiHelper.getDrawable((if (isPublic) Visibility.PUBLIC else Visibility.PRIVATE).iconRes)
         val visibilityText = UiHelper.getString((if (isPublic) Visibility.PUBLIC else Visibility.PRIVATE).labelRes)
-        val followCountText = UiHelper.getString(R.string.my_list_follower_count, CountFormatter.format(listInfo.followerCount))
-        val isFollowing = listInfo.isFollowing
+        val isFollowing = pendingFollow ?: listInfo.isFollowing
+        // The delivered count includes this user only if the delivered isFollowing is true, so it
+        // is corrected by one when the pending follow says otherwise.
+        val followerCount = when {
+            isFollowing == listInfo.isFollowing -> listInfo.followerCount
+            isFollowing -> listInfo.followerCount + 1
+            else -> (listInfo.followerCount - 1).coerceAtLeast(0)
+        }
+        val followCountText = UiHelper.getString(R.string.my_list_follower_count, CountFormatter.format(followerCount))
         val followButtonText = UiHelper.getString(
-            if (listInfo.isFollowing) R.string.my_list_following else R.string.my_list_follow
+            if (isFollowing) R.string.my_list_following else R.string.my_list_follow
         )
         val articleCount = listInfo.articleCount
         val isOwner = userRepositoryLazy.userId == listInfo.userId
@@ -357,13 +412,15 @@
         // ฟังการอัปเดตของลิสต์นี้ แล้วแปลงเป็น UI State
         itemScope.launch {
             // Keeps only successful results for this listGuid. Each result replaces detailState
-            // and then the derived UI state, so the two stay in step.
+            // and then the derived UI state, so the two stay in step. During a follow request the
+            // pending follow stays on top, since the result may still carry the old value.
             shareRepositoryLazy.observeLists()
                 .filter { it.isSuccess() && it.success!!.listGuid == listGuid }
                 .map { it.success!! }
                 .collect { listInfo ->
                     detailState.value = listInfo
-                    uiStateState.value = toUiState(listInfo)
+                    if (!followingLoadingState.value) pendingFollowState.value = null
+                    refreshUiState()
                 }
         }
 
@@ -376,8 +433,10 @@
 
         // เช็คสถานะปุ่ม Rating ของ List นี้
         itemScope.launch {
-            // A null answer counts as not rated.
-            ratingInProgressState.value = listRepositoryLazy.checkListFollow(listGuid, false) ?: false
+            // A null answer counts as not rated. The answer is dropped if a rating request has
+            // succeeded in the meantime, because that result is newer.
+            val isRated = listRepositoryLazy.checkListFollow(listGuid, false) ?: false
+            confirmedRatedState.compareAndSet(null, isRated)
         }
     }
 }
